The id-0 branch of TimestampPickerContent is hard to follow. The column, title, picker and buttons it draws are buried in composer bookkeeping. The steps that open a layout node are spelled out twice, once for the column and once for the row, and the first and last buttons each carry their callback caching inline. Anyone who changes the node steps must keep two copies in step by hand. Make that branch read as the layout it draws, with the node-opening steps stated only once. What is drawn, the group keys, the caching conditions and the public constructor must stay as they are.

The id-0 branch does two jobs at once. It describes a layout, namely a column holding a title, a picker and a row of three buttons, and it also drives the composer by hand. The second job takes up far more lines than the first, so the layout has to be picked out from between calls such as composer.d0(), composer.n0() and composer.k0().

The largest piece of that bookkeeping is opening a layout node, and it appears twice. For the column, the code takes a hash from g1.b_2.s, the local map from composer.l() and a modifier from s1.a_2.c. It then calls d0(), chooses between k(factory) and n0() on composer.R, and pushes the measure policy, local map, hash and modifier through their updaters. The row repeats the same steps in the same order with its own policy and modifier. The only step it leaves out is r2.k.f.getClass().

The two copies are also tied together. The row uses factory, updateCompositionLocalMap, updateComposition, setCompositeKeyHash and setModifier, all of which are locals fetched while the column is being opened. A reader who lands on the row has to go back past the title and picker to learn what those names hold, and nobody can reorder the column's setup without checking the row as well.

I want one private method, openNode, that takes the composer, the measure policy and the modifier, performs the whole sequence, and leaves the node open. It depends on no field of the class, so it can be static. The caller keeps the job of closing the node with p(true), because the children are drawn between opening and closing.

The two policies have different types, f0.e0_2 for the column and f0.c2_2 for the row. Both already go into g1.b_2.F as its second argument, and so do a g1.i1_2 and a Modifier, so that parameter is probably declared as Object. I therefore declare the policy parameter of openNode as Object. Two typed overloads would simply bring the duplication back.

The one difference inside the sequence is the getClass() call, which the column makes and the row does not. Its result is discarded, so all it can do is fail if r2.k.f is null. By the time the row opens, the column has already passed that same check in the same pass. Running it a second time costs next to nothing, and I prefer that to a flag whose only purpose is to skip it.

The callback caching is the other piece of noise. The first button's block opens a group with Z(1438102397), asks composer.f about TimePickerController, reads the slot with N(), builds a DispatchFunctionMerged if needed and closes with p(false). The last button does the same under key 1438120945, with two inputs and a DispatchLambda2. I move each block into its own private method that returns a js.a_2, so each button call shows where its callback comes from and nothing more.

I considered a single caching method for both callbacks, taking the key, the inputs and some way to build the object. It does not fit well. The number of inputs differs, the f calls must happen between Z and p(false), and the object should only be built when it is needed. That would mean passing a factory on every pass just to avoid building a callback, which works against the reason for caching. Two short methods say the same thing more plainly.

The confirm method has one trap that must survive. The present code combines its two f results with a bitwise |, so f is called for onAction and for the controller every time. Suppose f(onAction) returns true and f(TimePickerController) returns false. Today both calls happen, the combined flag is true, and a new DispatchLambda2 goes in through k0. The new method gives the same calls and the same result. With || the second call would be skipped in exactly this case, so I keep a comment beside the expression.

Take a node example where composer.R is true and g1.b_2.s returns 7. At present the column calls d0(), then k(factory), pushes policy and local map, calls w0.a_2.l(7, composer, 7, setCompositeKeyHash) without looking at N(), and pushes the modifier. Through openNode the calls are the same, in the same order, with 7 in both places. If R is false and ks.l.b accepts N() against 7, both forms call n0() and skip w0.a_2.l.

For the first button, suppose f returns false and N() returns the callback stored on an earlier pass. Today that object goes straight to b1.e9_2.m and k0 is not called, and the new method returns the same object. If N() returns the g1.k.a marker instead, both forms build a DispatchFunctionMerged with 2 and the controller, store it, and pass it on.

Order matters more than anything else here, since the composer probably matches its slots by the sequence of calls it receives. The new methods are plain Java calls and open no groups of their own. The callback methods run while the button's first argument is evaluated, so Z and its matching p(false) are both finished before the button is entered, just as they are now. The group keys keep their exact values.

Some comments need care. The note above the two final p(true) calls says they match the two d0() calls, but that branch will no longer contain any d0(), so it should speak of the two openNode calls instead. The remark that the column's updaters are reused for the row stops being true and goes away. The file's opening comment gains a sentence about where the bookkeeping lives. The constructor and its parameter order are untouched, so callers notice nothing.

A test should pin down the sequence of composer calls for the id-0 branch. A recording composer would do, if one can be set up. The useful cases are R set and R clear, a matching and a non-matching hash, and for each callback an empty slot, a reused slot and a changed input. The confirm case should assert that f is asked about both inputs even when the first reports a change, and every case should check that two openings are balanced by two p(true) calls.

@@ -4,7 +4,8 @@
  * a lambda that wraps a new id-0 instance carrying the same three fields. The id-0 instance lays
  * out a column with a title, the picker bound to TimePickerController, and a row of three buttons.
  * The first and last buttons' callbacks are cached in the composer and rebuilt only when their
- * inputs change, while onDismiss goes to the middle button directly.
+ * inputs change, while onDismiss goes to the middle button directly. Opening a layout node and
+ * caching each callback are done in private methods, so the id-0 branch reads as its layout.
  */
 package app.ui2;
 
@@ -46,34 +47,8 @@
                 if ((changed & 3) != 2 || !composer.C()) {
                     // Column with the title, the time picker and a row of action buttons.
                     Modifier modifier1 = androidx.compose.foundation.layout.a_2.k(s1.p_2.a, 24);
-                    // Column measurement; the factory and the updater values fetched next are
-                    // reused for the nested row.
                     f0.e0_2 measurePolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.B, composer, 48);
-                    int i = g1.b_2.s(composer);
-                    g1.i1_2 localMap = composer.l();
-                    Modifier modifier2 = s1.a_2.c(modifier1, composer);
-                    r2.k.f.getClass();
-                    r2.i_2 factory = r2.j_2.b;
-                    // Opens the column node; it must be balanced by one of the two p(true) calls
-                    // at the end.
-                    composer.d0();
-                    if (composer.R) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    r2.h_2 updateCompositionLocalMap = r2.j_2.g;
-                    g1.b_2.F(composer, measurePolicy, updateCompositionLocalMap);
-                    r2.h_2 updateComposition = r2.j_2.f;
-                    g1.b_2.F(composer, localMap, updateComposition);
-                    r2.h_2 setCompositeKeyHash = r2.j_2.j;
-                    // The key-hash updater runs when R is set, or when ks.l.b finds that N() does
-                    // not match i.
-                    if (composer.R || !ks.l.b(composer.N(), i)) {
-                        w0.a_2.l(i, composer, i, setCompositeKeyHash);
-                    }
-                    r2.h_2 setModifier = r2.j_2.d;
-                    g1.b_2.F(composer, modifier2, setModifier);
+                    openNode(composer, measurePolicy, modifier1);
                     String title = xc.s_2.p(R.string.set_timestamps, composer);
                     dd_2.b(title, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.f(s1.p_2.a, 1.0f), 0.0f, 0.0f, 0.0f, 20, 7), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
                     // The picker bound to the controller, placed between the title and the button
@@ -81,35 +56,8 @@
                     xd_2.j(TimePickerController, null, null, 1, composer, 0);
                     Modifier modifier3 = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.h(s1.p_2.a, 40), 1.0f);
                     f0.c2_2 measurePolicy2 = f0.a2_2.a(f0.p_2.a, s1.c_2.x, composer, 0);
-                    int i2 = g1.b_2.s(composer);
-                    g1.i1_2 rowLocalMap = composer.l();
-                    Modifier modifier4 = s1.a_2.c(modifier3, composer);
-                    composer.d0();
-                    if (composer.R) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    g1.b_2.F(composer, measurePolicy2, updateCompositionLocalMap);
-                    g1.b_2.F(composer, rowLocalMap, updateComposition);
-                    if (composer.R || !ks.l.b(composer.N(), i2)) {
-                        w0.a_2.l(i2, composer, i2, setCompositeKeyHash);
-                    }
-                    g1.b_2.F(composer, modifier4, setModifier);
-                    // This Z call is closed by the next p(false), before the button that uses the
-                    // callback; the confirm callback has its own bracket.
-                    composer.Z(1438102397);
-                    boolean stateChanged = composer.f(TimePickerController);
-                    Object toggleCallback = composer.N();
-                    g1.s0_2 empty = g1.k.a;
-                    // Reuses the stored callback unless f reports a change or the slot holds the
-                    // g1.k.a marker, as on a first pass; a new callback is stored with k0.
-                    if (stateChanged || toggleCallback == empty) {
-                        toggleCallback = new DispatchFunctionMerged(2, TimePickerController);
-                        composer.k0(toggleCallback);
-                    }
-                    composer.p(false);
-                    b1.e9_2.m((js.a_2) toggleCallback, null, false, null, null, ComposableSlots.slotD, composer, 1572864, 62);
+                    openNode(composer, measurePolicy2, modifier3);
+                    b1.e9_2.m(rememberToggleCallback(composer), null, false, null, null, ComposableSlots.slotD, composer, 1572864, 62);
                     float weight = 1.0f;
                     // The weight is the literal 1.0, so this check never fires; it would fire only
                     // for zero or negative weights.
@@ -119,22 +67,9 @@
                     // The weighted element sits between the first button and the last two.
                     f0.g_2.d(new LayoutWeightElement(weight, true), composer);
                     b1.e9_2.y(onDismiss, null, false, null, null, null, ComposableSlots.slotE, composer, 805306368, 510);
-                    composer.Z(1438120945);
-                    boolean actionChanged = composer.f(onAction);
-                    js.d_2 action = onAction;
-                    // The bitwise | makes composer.f run for both onAction and the controller on
-                    // every pass, whereas || would skip the second call once the first returned
-                    // true.
-                    boolean confirmChanged = actionChanged | composer.f(TimePickerController);
-                    Object confirmCallback = composer.N();
-                    if (confirmChanged || confirmCallback == empty) {
-                        confirmCallback = new DispatchLambda2(action, 11, TimePickerController);
-                        composer.k0(confirmCallback);
-                    }
-                    composer.p(false);
-                    b1.e9_2.y((js.a_2) confirmCallback, null, false, null, null, null, ComposableSlots.slotF, composer, 805306368, 510);
+                    b1.e9_2.y(rememberConfirmCallback(composer), null, false, null, null, null, ComposableSlots.slotF, composer, 805306368, 510);
                     // These two p(true) calls close the row and then the column, matching the two
-                    // d0() calls in reverse order.
+                    // openNode calls in reverse order.
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -165,6 +100,63 @@
     }
 
     /**
+     * Opens a layout node and leaves it open; the caller must close it with p(true).
+     */
+    private static void openNode(g1.q_2 composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = g1.b_2.s(composer);
+        g1.i1_2 localMap = composer.l();
+        Modifier nodeModifier = s1.a_2.c(modifier, composer);
+        r2.k.f.getClass();
+        r2.i_2 factory = r2.j_2.b;
+        composer.d0();
+        if (composer.R) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        g1.b_2.F(composer, measurePolicy, r2.j_2.g);
+        g1.b_2.F(composer, localMap, r2.j_2.f);
+        // The key-hash updater runs when R is set, or when ks.l.b finds that N() does not match.
+        if (composer.R || !ks.l.b(composer.N(), keyHash)) {
+            w0.a_2.l(keyHash, composer, keyHash, r2.j_2.j);
+        }
+        g1.b_2.F(composer, nodeModifier, r2.j_2.d);
+    }
+
+    /**
+     * Callback of the first button. The stored one is reused unless f reports a change or the slot
+     * holds the g1.k.a marker, as on a first pass.
+     */
+    private js.a_2 rememberToggleCallback(g1.q_2 composer) {
+        composer.Z(1438102397);
+        boolean stateChanged = composer.f(TimePickerController);
+        Object callback = composer.N();
+        if (stateChanged || callback == g1.k.a) {
+            callback = new DispatchFunctionMerged(2, TimePickerController);
+            composer.k0(callback);
+        }
+        composer.p(false);
+        return (js.a_2) callback;
+    }
+
+    /**
+     * Callback of the last button, cached like the first but on both onAction and the controller.
+     */
+    private js.a_2 rememberConfirmCallback(g1.q_2 composer) {
+        composer.Z(1438120945);
+        // The bitwise | makes composer.f run for both inputs on every pass, whereas || would skip
+        // the second call once the first returned true.
+        boolean confirmChanged = composer.f(onAction) | composer.f(TimePickerController);
+        Object callback = composer.N();
+        if (confirmChanged || callback == g1.k.a) {
+            callback = new DispatchLambda2(onAction, 11, TimePickerController);
+            composer.k0(callback);
+        }
+        composer.p(false);
+        return (js.a_2) callback;
+    }
+
+    /**
      * Parameter order differs from field order: the id comes last.
      */
     public TimestampPickerContent(TimePickerState timePickerState, js.a_2 function0, js.d_2 function2, int i) {
